The image picker always reports its result to a Unity object called MFImageSharing through a method called OnImagePicked. A Unity project that wants the picked image delivered elsewhere has to rename its scene object to match, or add a relay object that forwards the message. We want callers to be able to say, when they open the picker, which Unity object and method should receive the Base64 result or the empty string on a cancel or failure. Opening the picker exactly as today must keep reporting to MFImageSharing.OnImagePicked.

Today the activity hard-codes the receiver three times in onActivityResult. The success path sends the encoded string to "MFImageSharing" and "OnImagePicked". The catch block sends an empty string to the same pair, and so does the else branch for a cancelled or failed pick. Show(Activity) only builds a plain intent for this class and starts it, so there is no way for a caller to influence where the answer goes.

Since UnitySendMessage routes by the name of a GameObject in the running scene, this is a real constraint on the Unity side. A scene that follows its own naming scheme, or that wants two different components to open the picker at different times, has no way to get the result delivered directly. The only workarounds are naming an object MFImageSharing or writing a forwarding script.

The wanted option is a second Show that takes an object name and a method name. Show(Activity) keeps its signature, and I make it delegate to the new one with the current names. The plugin entry point calls ImagePickerActivity.Show(activity()), so that call and everything it produces stay the same.

The main design question is where the chosen names live between Show and onActivityResult. The file already keeps state in static fields, m_Shown and m_Activity, so two more statics would be the obvious imitation. I prefer intent extras. The m_Shown comment notes that the activity may be recreated while the pick is pending. A recreated activity gets its launching intent back from getIntent(), so extras travel with the very instance that receives the result. Static fields would be overwritten by any later Show call. Extras also keep the names tied to one request, which is what the caller means.

The three send sites become calls to a small private helper. The helper reads the object and method name extras from getIntent() and falls back to the existing names when an extra is missing, null or empty, then calls UnitySendMessage. Routing all three outcomes through one helper means success, exception and cancel can never disagree about the receiver. The default names become constants next to RESULT_IMG, and the two extra keys become constants prefixed with the package name so they do not collide with other extras. The keys are only an internal contract between Show and this activity, so they stay private.

Falling back on empty strings as well as null is deliberate. UnitySendMessage with an empty object name finds nothing in the scene, and the caller would never learn whether the pick happened. A caller passing null or an empty string most plausibly means "use the default". Routing that to MFImageSharing.OnImagePicked matches what the caller would have got by calling the old Show. I do not trim or otherwise validate the names beyond that, because Unity object names may legitimately contain spaces, and rejecting them here would be guessing.

Some things stay as they are. The payload is untouched: it is still Base64 with Base64.DEFAULT line breaks on success, and still the empty string on cancel or read failure. finish() and the clearing of m_Shown after a handled result do not change, and requests with another code are still ignored. m_Activity is still set in Show and used to start the intent. Only the receiver of the message becomes configurable.

One interaction deserves thought. If Show is called with new names while a pick is already pending, m_Shown is still true, so the new instance's onCreate returns without launching a second picker. The pending instance reads its own intent, so it reports to the names it was started with, not the newer ones. I think that is the correct behaviour: the answer goes to whoever asked for that pick. It is also consistent with the existing rule that a second Show during a pending pick does not open anything.

The default path gives the same result as before, with example values. Show(activity) now puts "MFImageSharing" and "OnImagePicked" into the intent. If the user cancels, resultCode is not RESULT_OK, and the helper sends UnitySendMessage("MFImageSharing", "OnImagePicked", ""), exactly as the else branch does now. With Show(activity, "Gallery", "OnPhoto") and a successful pick of a small file, the success path sends UnitySendMessage("Gallery", "OnPhoto", encoded), whereas today the message always reaches "MFImageSharing" no matter what the caller wanted. With Show(activity, null, "") both extras fall back, so the message reaches MFImageSharing.OnImagePicked.

The header comment names MFImageSharing and OnImagePicked as the fixed receiver, so it has to change to describe them as defaults that a caller can override. The Javadoc on Show also needs to describe the new overload and note that the original one keeps the old receiver.

For tests, the existing plugin test builds this activity from the intent that the plugin starts, and checks only the component class name. That still holds, because the intent targets the same class and only carries two extra strings. A useful new test would call Show with custom names and assert that the started intent carries both extras. Another would build the activity from an intent without extras and check that a cancelled result still goes to the default pair. That second case covers anything that starts the activity directly, as the Robolectric setup probably does in other places. Asserting the exact UnitySendMessage arguments probably needs the existing test harness's way of intercepting UnityPlayer, which I still have to check.

The imports need no change. Intent and UnityPlayer are already imported, and the helper uses only getIntent, getStringExtra and String.length from the platform and standard library.

@@ -1,9 +1,11 @@
 /*
  * Hosts the system image picker for Unity. Show starts this activity, onCreate launches a pick
  * intent once, and onActivityResult reads the chosen image through the content resolver,
- * Base64-encodes all of its bytes and sends them to the Unity object MFImageSharing through
- * OnImagePicked. A cancel sends an empty string. The static m_Shown flag stops a second picker
- * from opening while one is pending, and it is cleared when the activity finishes.
+ * Base64-encodes all of its bytes and sends them to a Unity object and method. By default these
+ * are MFImageSharing and OnImagePicked; Show(Activity, String, String) names others, which are
+ * carried in the launching intent so a recreated activity still reports to them. A cancel sends
+ * an empty string. The static m_Shown flag stops a second picker from opening while one is
+ * pending, and it is cleared when the activity finishes.
  */
 package com.calrilin.imagesharing;
 
@@ -25,6 +27,11 @@
 {
     
     private static final int RESULT_IMG = 75319;
+    
+    private static final String DEFAULT_OBJECT_NAME = "MFImageSharing";
+    private static final String DEFAULT_METHOD_NAME = "OnImagePicked";
+    private static final String EXTRA_OBJECT_NAME = "com.calrilin.imagesharing.ObjectName";
+    private static final String EXTRA_METHOD_NAME = "com.calrilin.imagesharing.MethodName";
     /**
      * Static, so the flag survives recreation of the activity, and a repeated onCreate during a
      * pending pick opens no second picker.
@@ -73,16 +80,16 @@
                         // string.
                         String encoded = Base64.encodeToString(allData, Base64.DEFAULT);
 
-                        UnityPlayer.UnitySendMessage("MFImageSharing", "OnImagePicked", encoded);
+                        SendResult(encoded);
                     } 
                     catch (Exception e) 
                     {
-                        UnityPlayer.UnitySendMessage("MFImageSharing", "OnImagePicked", "");
+                        SendResult("");
                     }
                 }
                 else
                 {
-                	UnityPlayer.UnitySendMessage("MFImageSharing", "OnImagePicked", "");
+                	SendResult("");
                 }
 
                 finish();
@@ -93,15 +100,56 @@
     
     /**
      * Starts the picker from the given activity and keeps that activity in a static field.
+     * The result goes to MFImageSharing through OnImagePicked.
      */
     public static void Show(Activity activity)
     {
+        Show(activity, DEFAULT_OBJECT_NAME, DEFAULT_METHOD_NAME);
+    }
+    
+    /**
+     * Starts the picker from the given activity and keeps that activity in a static field.
+     * The result goes to the named Unity object through the named method. A null or empty name
+     * falls back to MFImageSharing or OnImagePicked respectively.
+     */
+    public static void Show(Activity activity, String objectName, String methodName)
+    {
         m_Activity = activity;
         Intent intent = new Intent(m_Activity, ImagePickerActivity.class);
+        intent.putExtra(EXTRA_OBJECT_NAME, objectName);
+        intent.putExtra(EXTRA_METHOD_NAME, methodName);
         m_Activity.startActivity(intent);
     }
     
     // Private methods
+    
+    /**
+     * Sends the result to the Unity object and method named in the launching intent, or to the
+     * defaults when the intent names none.
+     */
+    private void SendResult(String result)
+    {
+        String objectName = GetExtraOrDefault(EXTRA_OBJECT_NAME, DEFAULT_OBJECT_NAME);
+        String methodName = GetExtraOrDefault(EXTRA_METHOD_NAME, DEFAULT_METHOD_NAME);
+        
+        UnityPlayer.UnitySendMessage(objectName, methodName, result);
+    }
+    
+    private String GetExtraOrDefault(String key, String fallback)
+    {
+        Intent intent = getIntent();
+        
+        if(intent == null)
+            return fallback;
+        
+        String value = intent.getStringExtra(key);
+        
+        if(value == null || value.length() == 0)
+            return fallback;
+        
+        return value;
+    }
+    
     private static byte[] GetAllData(InputStream inputStream) throws IOException
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
